The automatic update check that runs when the app starts behaves exactly like the manual "check now" from settings. If a user answers "not now" to an offered version, the same dialog comes back on every later start, because that answer is never remembered.

Automatic checks should stay quiet about a version the user recently put off, for a few days, unless the server marks it as forced. The manual check must still always offer it. When an automatic check holds an offer back, the listener should hear a distinct outcome code (2) instead of "newer version" (0).

Today both public entry points do the same thing. checkUpdate(Context) simply forwards to checkUpdateNow, and the response handler treats every newer version identically. It reports RESULT_UPDATE and calls updateManager.showUpdateDialog. The main activity calls checkUpdate(this) at start-up, and the settings screen calls checkUpdateNow(this) after setting a listener. So the two paths exist in name, but nothing separates the unprompted check from the one the user asked for.

The other half of the gap is in handleDialogResult. Its first test returns for any choice other than CHOICE_UPDATE, so CHOICE_NOT_NOW (6), which the dialog activity passes explicitly, leaves no trace. Put together, a user who declines version 121 on Monday sees the same offer on every cold start until they install it. That is the kind of nagging "not now" is meant to prevent.

Two things are needed. The automatic path has to be told apart from the manual one, and a "not now" has to be remembered across process restarts. I will route both public methods into one private runCheck(Context, boolean automatic). checkUpdate(Context) passes true and checkUpdateNow passes false. The public signatures stay exactly as they are, so MainActivity and SettingsActivity compile and behave as before, apart from the suppression itself.

For memory I will use a private SharedPreferences file owned by this class. It holds the declined version code and the time of the decline. The time matters because "not now" is not "never". After REMIND_INTERVAL_MILLIS, which I set to three days, the automatic check offers the version again. A newer build with a different version code is offered at once, since the stored code no longer matches. I key on the version code rather than the download path or the version name. The code is the value the server already uses to decide newness in toUpdateResponse, and a URL could change for reasons unrelated to the version.

There is a wrinkle. handleDialogResult only receives the UpdateResponse, and that response carries no version code; toUpdateResponse copies the name, description, path and force flag, but not the code. So the response handler records the offered code in a static offeredVersionCode just before the dialog is shown, and the "not now" branch stores that value. If the process dies between the offer and the answer, the field is 0 and rememberDeclined does nothing. That is the safe direction to fail: the user simply gets asked again. A manual check also sets offeredVersionCode, so putting off an offer from the settings screen quiets the next automatic checks as well, which is what the user would expect.

Forced updates must never be held back. The decision therefore reads last.isForce() from the CheckUpdateResult directly, before any suppression. last is non-null at that point, because toUpdateResponse returns null for a null last, and that case has already returned with RESULT_LATEST. The order is: failed replies, then "not newer", then the suppression test, then the offer. An up-to-date install still reports RESULT_LATEST no matter what was declined earlier.

When an automatic check holds an offer back, I report a new state, RESULT_IGNORED = 2, and pass the UpdateResponse along with it. The existing codes 0, 1 and 3 keep their values; 2 was unused, so it fits naturally. A caller that switches on the code sees something new only on the automatic path. The listener is static, though, so a listener left in place by the settings screen could hear a 2 from a later start-up check. That listener should probably treat anything other than 0, 1 and 3 as "nothing to tell the user", and it still has to be checked. The manual path never produces 2, so what the settings screen sees from its own check does not change.

I keep the time comparison in a package-private pure function, isDeclinedRecently(declinedCode, declinedAt, versionCode, now), with a thin wrapper that reads the preferences. That keeps it testable alongside the existing toUpdateResponse test, without mocking Android storage. The function also guards against a clock moved backwards. If now is earlier than declinedAt, the elapsed time is negative and I treat the decline as expired instead of suppressing indefinitely. The stored default of 0 for the declined code cannot match a real offer, because toUpdateResponse only offers codes strictly greater than the installed one, and those are positive.

A concrete case: installed code 120, server code 121 not forced, and the user declined 121 one day earlier. Under the present lines, checkUpdate(this) reports 0 and shows the dialog again. Under the new lines, elapsed is one day, within the three-day interval, and the codes match, so the listener hears 2 with the offer and no dialog appears. Four days after the decline, elapsed exceeds the interval and the dialog comes back with state 0. If the server instead marks 121 as forced, the dialog appears immediately whatever was stored. The same applies if it publishes 122.

The second case is the manual path. checkUpdateNow with the same stored decline of 121 one day ago reports 0 and shows the dialog, exactly as today, because runCheck receives automatic as false and skips the test entirely.

handleDialogResult changes only at its head. CHOICE_NOT_NOW now records the decline and returns. Every other choice except CHOICE_UPDATE is still ignored. The existing comment says any choice other than CHOICE_UPDATE is ignored, "not only CHOICE_NOT_NOW", which becomes false, so I rewrite it. The install-from-file and download branches stay as they are. I deliberately do not clear the stored decline when the user chooses to update. Once the new build is installed, its own code makes toUpdateResponse return null anyway. If the download is abandoned, a stale decline at worst delays a re-offer that the user just accepted, and the manual check still reaches it.

The comments have to follow. The file header described checkUpdateNow as the one that sends the request, and the class Javadoc listed the outcomes as 0, 1 and 3. Between them they now describe the two paths, the "not now" memory and the new code 2. The listener setter's comment stays true, but I add short Javadoc to the two check methods so the difference is visible where they are declared.

A test should pin down isDeclinedRecently at its edges. Matching codes with elapsed 0 suppress. Elapsed exactly REMIND_INTERVAL_MILLIS does not suppress, because the comparison is strict. A mismatched code never suppresses, and a negative elapsed never suppresses. The existing assertion that toUpdateResponse of a null last returns null is untouched.

@@ -1,15 +1,19 @@
 /*
- * Checks the server for a newer build of this package and drives what follows. checkUpdateNow
- * sends the package name, installed version code, platform and channel, and turns the reply into
- * an outcome code. It reports that code to the static listener and, for a newer version, shows the
- * update dialog. handleDialogResult then acts on the user's choice: it installs a file already on
- * disk or starts a download through the shared UpdateManager. Because the listener and the manager
- * are static, one listener hears every check, and a second download is not started while one runs.
+ * Checks the server for a newer build of this package and drives what follows. Both checks send
+ * the package name, installed version code, platform and channel, and turn the reply into an
+ * outcome code. They report that code to the static listener and, for a newer version, show the
+ * update dialog. The automatic check, checkUpdate(context), stays quiet for a while about a
+ * version the user put off with "not now", unless the server forces it; checkUpdateNow always
+ * offers it. handleDialogResult then acts on the user's choice: it remembers a "not now", installs
+ * a file already on disk or starts a download through the shared UpdateManager. Because the
+ * listener and the manager are static, one listener hears every check, and a second download is
+ * not started while one runs.
  */
 package com.m1248.android.mall.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.m1248.android.mall.api.ApiService;
@@ -28,12 +32,14 @@
 /**
  * Asks the server for the newest version of this package and, when it is newer than the installed
  * one, offers it in UpdateDialogActivity. The listener set with checkUpdate(listener) hears the
- * outcome: 0 a newer version, 1 already the newest, 3 no answer.
+ * outcome: 0 a newer version, 1 already the newest, 2 a newer version the user recently put off
+ * (automatic checks only, no dialog shown), 3 no answer.
  */
 public class UpdateChecker {
 
     public static final int RESULT_UPDATE = 0;
     public static final int RESULT_LATEST = 1;
+    public static final int RESULT_IGNORED = 2;
     public static final int RESULT_FAILED = 3;
 
     /**
@@ -51,6 +57,21 @@
     private static UpdateResultListener resultListener;
     private static final UpdateManager updateManager = new UpdateManager();
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long an automatic check stays quiet about a version the user put off with "not now".
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Version code of the last offer shown, so that "not now" knows which version was put off.
+     * It is 0 when no offer was shown in this process.
+     */
+    private static int offeredVersionCode;
+
     /**
      * Only stores the listener; the check itself starts with checkUpdate(context) or
      * checkUpdateNow.
@@ -59,11 +80,22 @@
         resultListener = listener;
     }
 
+    /**
+     * Automatic check: a version the user put off recently is reported as RESULT_IGNORED and not
+     * offered again, unless the server forces it.
+     */
     public static void checkUpdate(Context context) {
-        checkUpdateNow(context);
-    }
-
+        runCheck(context, true);
+    }
+
+    /**
+     * Check asked for by the user: a newer version is always offered.
+     */
     public static void checkUpdateNow(Context context) {
+        runCheck(context, false);
+    }
+
+    private static void runCheck(Context context, final boolean automatic) {
         final Context app = context.getApplicationContext();
         final int versionCode = PackageUtils.getPackageInfo(app).versionCode;
         HttpUtils.createApi(AppConstants.getApiBaseUrl(), ApiService.class)
@@ -78,11 +110,20 @@
                             notifyResult(RESULT_FAILED, null);
                             return;
                         }
-                        UpdateResponse update = toUpdateResponse(body.getData().getLastVersion(), versionCode);
+                        CheckUpdateResult last = body.getData().getLastVersion();
+                        UpdateResponse update = toUpdateResponse(last, versionCode);
                         if (update == null) {
                             notifyResult(RESULT_LATEST, null);
                             return;
                         }
+                        // An automatic check stays quiet about a version the user recently put
+                        // off, unless the server marks it as forced.
+                        if (automatic && !last.isForce()
+                                && isRecentlyDeclined(app, last.getVersionCode(), System.currentTimeMillis())) {
+                            notifyResult(RESULT_IGNORED, update);
+                            return;
+                        }
+                        offeredVersionCode = last.getVersionCode();
                         // The listener hears the outcome before the dialog is shown.
                         notifyResult(RESULT_UPDATE, update);
                         updateManager.showUpdateDialog(app, update, false, null);
@@ -114,6 +155,36 @@
         return update;
     }
 
+    /**
+     * Whether a "not now" given for declinedVersionCode at declinedAt still covers versionCode at
+     * now. A decline time in the future (clock moved back) counts as expired.
+     */
+    static boolean isDeclinedRecently(int declinedVersionCode, long declinedAt, int versionCode, long now) {
+        if (declinedVersionCode != versionCode) {
+            return false;
+        }
+        long elapsed = now - declinedAt;
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MILLIS;
+    }
+
+    private static boolean isRecentlyDeclined(Context app, int versionCode, long now) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isDeclinedRecently(prefs.getInt(KEY_DECLINED_VERSION, 0),
+                prefs.getLong(KEY_DECLINED_AT, 0L), versionCode, now);
+    }
+
+    private static void rememberDeclined(Context app, int versionCode, long now) {
+        // Without a known offer (for example after the process restarted) nothing is stored, so
+        // the next automatic check asks again.
+        if (versionCode <= 0) {
+            return;
+        }
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_AT, now)
+                .apply();
+    }
+
     private static void notifyResult(int state, UpdateResponse response) {
         if (resultListener != null) {
             resultListener.onResult(state, response);
@@ -122,10 +193,14 @@
 
     /**
      * "Update" installs the file already downloaded, or starts downloading the package; "not now"
-     * leaves things as they are.
+     * remembers the offered version so that automatic checks leave it alone for a while.
      */
     public static void handleDialogResult(int choice, Context context, UpdateResponse response, File file) {
-        // Any choice other than CHOICE_UPDATE is ignored, not only CHOICE_NOT_NOW.
+        if (choice == CHOICE_NOT_NOW) {
+            rememberDeclined(context.getApplicationContext(), offeredVersionCode, System.currentTimeMillis());
+            return;
+        }
+        // Any other choice than CHOICE_UPDATE is ignored.
         if (choice != CHOICE_UPDATE) {
             return;
         }
